Screens that show a video have to dig common values out of the record by hand. They parse the creation time and scale it to milliseconds, take the first thumbnail and the first file's length through two levels of wrappers, and walk the channels to find a section. Each step breaks when an element is absent or a time is not a number. Let the record give the create and update times in milliseconds, the first thumbnail path and the video length, and let the channel list give the section for a channel id. Missing data should yield a recognisable value, not an exception. Existing accessors must behave as before.

The record hands out its data almost exactly as the XML shapes it. getUpdateTime returns the raw text, getOriginalFileList returns a wrapper, and the wrappers return their lists through getUrls and getOriginalFiles. That is faithful to the source, but it leaves every consumer to translate the structure into the few plain values a screen needs.

The comment on createTime states the burden openly: the text "1700000000" means 1700000000000 in Java's milliseconds, and a caller must parse and scale it first. The player activity does this with Long.parseLong and a multiplication by 1000. Nothing in the type system reminds anyone of the factor, and forgetting it puts a date in January 1970 without any error.

The wrappers have the same weakness in another form. The list item bean reads its duration through getOriginalFileList, getOriginalFiles and get(0), and its thumbnail through getThumbnailUrlList, getUrls and get(0). The header comment warns that any wrapper or list may be null when its element is absent, so a record without a thumbnail makes such a chain fail, even though the rest of the record is perfectly usable.

I want the knowledge about units and nesting to live where the fields are. I could instead change getCreateTime to return a long, but callers already parse its text, so that would break them. Converting during parsing is also unattractive: the fields mirror the XML by annotation, and a malformed time would then disturb the parsing of the record. Additional read-only accessors beside the existing ones avoid both problems.

For the times I add getCreateTimeMillis and getUpdateTimeMillis, both going through one private helper, toMillis. Two public methods with one conversion mean that the factor of 1000 appears once and the two fields cannot drift apart. The helper trims the text before parsing, because text taken from an XML element can carry surrounding whitespace, which Long.parseLong rejects.

A time that is absent or not numeric needs a result that cannot be mistaken for a date. Zero will not do, since it is a valid instant, the epoch itself. I use a public constant, TIME_UNKNOWN, with the value -1. Every real result is a whole number of seconds times 1000, so it is always a multiple of 1000 and can never equal -1, not even for a time before 1970. The comparison is therefore unambiguous.

Take createTime as "1700000000". Today the getter yields that string, and the caller computes 1700000000000 itself; getCreateTimeMillis returns the same 1700000000000. Take updateTime as null or "n/a". Today Long.parseLong on either throws a NumberFormatException in the caller. With the new accessor the result is TIME_UNKNOWN, and the screen can leave the date out.

For thumbnails, the work belongs to ThumbnailUrlList, which owns the urls list. Its getFirstPath walks the list and returns the first path that is not null, or null when there is none. The record's getFirstThumbnailPath only adds the check for a missing wrapper. I prefer this split to one long method on the record, because each class then deals only with its own field.

The first usable path is not quite the same as the path of the first entry, so the difference deserves a look. Given entries with paths null and "a/b.jpg", get(0).getPath() gives null today, and the bean's split on it would throw; the new method gives "a/b.jpg". Whenever the first entry does have a path, both routes give the same string. An empty path counts as a path and is returned unchanged, since I see no reason to judge its content here.

The duration follows the same pattern, with getFirstDuration on OriginalFileList and getDurationSeconds on the record. The name carries the unit, since the times beside it are now in milliseconds and confusing the two would be easy. Only null entries are skipped. If the first real file reports 0, that 0 is returned rather than a later file's figure, so the result matches what get(0).getDuration() yields wherever that chain works today.

When there is no file at all, the duration is 0. I considered -1 here too, but a length of zero is not a sensible length for a video, so it already reads as "no duration", and display code that formats seconds can cope with it. The epoch argument that rules out zero for times does not apply to a length.

The section lookup goes into GroupList, next to the existing id list method. The player activity currently reaches a section id by position, through getGroups().get(i).getSectionId(), so it presumably searches for the index first. findSectionId takes the channel id directly. It skips null groups and groups without an id, compares ids exactly, and returns null when nothing matches. With groups "1" in section "s1" and "3" in section "s3", asking for "3" gives "s3" and asking for "2" gives null.

None of this adds an instance field, so the values bound from the XML remain the same. The one new field is a static constant, which Gson leaves out by default. Two comments do need attention: the one on createTime, which tells callers to parse and scale for themselves, and the header, which presents walking the wrappers as the only route. Callers can move to the new accessors one at a time, as the existing ones keep their signatures and bodies.

Tests should parse small records and pin the results: a numeric time, a time with surrounding spaces, a missing one and a non-numeric one; a record with no thumbnail wrapper, with an empty list, and with a null path before a good one; a record with no original file, and one whose first file has length 0 before a longer one. For sections, a match, a miss and a null id are enough. One further check should confirm that getCreateTime still returns the text untouched.

@@ -2,8 +2,10 @@
  * Gson fills the annotated fields from the converted XML. hitCount, emojiDataList, emojiGroup and
  * videoSegmentList have no annotations and are set through their setters afterwards. The nested
  * types mirror the XML's list wrappers: each holds a list under its element name (group, keyword,
- * url, originalFile), and callers walk from the record into these wrappers. Any wrapper or list
- * may be null when its element is absent, since Gson leaves unmatched fields unset.
+ * url, originalFile), and callers walk from the record into these wrappers or, for the times in
+ * milliseconds, the first thumbnail path and the duration, ask the record itself. Any wrapper or
+ * list may be null when its element is absent, since Gson leaves unmatched fields unset; the
+ * record's own shortcuts allow for that.
  */
 package oncc.packages.jsondata.videolist;
 
@@ -23,12 +25,18 @@
  * loaders, not by the XML.
  */
 public class MultimediaRecord {
+    /**
+     * Returned by the millisecond getters when the time is absent or not a number. Real results
+     * are whole seconds times 1000, so none of them can equal it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @SerializedName("videoId")
     @Expose
     private String videoId;
     /**
-     * Epoch seconds, so "1700000000" means 1700000000000 in the milliseconds Java dates use; a
-     * caller must parse the text and scale it first.
+     * Epoch seconds, so "1700000000" means 1700000000000 in the milliseconds Java dates use;
+     * getCreateTimeMillis does the parsing and scaling.
      */
     @SerializedName("createTime")
     @Expose
@@ -90,6 +98,31 @@
         return updateTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * The update time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    private static long toMillis(String epochSeconds) {
+        if (epochSeconds == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(epochSeconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +145,20 @@
 
     public OriginalFileList getOriginalFileList() {
         return originalFileList;
+    }
+
+    /**
+     * The path of the first thumbnail that has one; null when there is none.
+     */
+    public String getFirstThumbnailPath() {
+        return thumbnailUrlList != null ? thumbnailUrlList.getFirstPath() : null;
+    }
+
+    /**
+     * Length of the video in seconds, taken from the first original file; 0 when there is none.
+     */
+    public int getDurationSeconds() {
+        return originalFileList != null ? originalFileList.getFirstDuration() : 0;
     }
 
     public int getHitCount() {
@@ -179,6 +226,20 @@
             return idList;
         }
 
+        /**
+         * The section id of the first group with the given id; null when no group matches.
+         */
+        public String findSectionId(String groupId) {
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group != null && group.getId() != null && group.getId().equals(groupId)) {
+                        return group.getSectionId();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Group {
             @SerializedName("id")
             @Expose
@@ -246,6 +307,20 @@
             return urls;
         }
 
+        /**
+         * The first path that is not null, in list order; null when there is none.
+         */
+        public String getFirstPath() {
+            if (urls != null) {
+                for (Url url : urls) {
+                    if (url != null && url.getPath() != null) {
+                        return url.getPath();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Url {
             @SerializedName("path")
             @Expose
@@ -264,6 +339,20 @@
 
         public List<OriginalFile> getOriginalFiles() {
             return originalFiles;
+        }
+
+        /**
+         * The duration of the first non-null file, even if that is 0; also 0 when there is none.
+         */
+        public int getFirstDuration() {
+            if (originalFiles != null) {
+                for (OriginalFile originalFile : originalFiles) {
+                    if (originalFile != null) {
+                        return originalFile.getDuration();
+                    }
+                }
+            }
+            return 0;
         }
 
         public static class OriginalFile {
